Tapping the clear icon on a row removes that entry at once. The icon sits inside a row that is itself tappable, so a slightly misplaced finger loses an entry the user only wanted to open, with no chance to back out. Please have the list ask before removing. The question should name the entry, and only an explicit yes should remove it; cancelling, pressing Back or tapping outside must leave everything as it was. Repeated taps must not stack up several questions, and a question still open when its list is replaced should go away.

The clear icon's click handler does two things in a row: it parses the row's id with `Integer.parseInt` and hands the number straight to `RemoveData` on the host, after casting `dynamicchemlistadapt` to `Dynamicchemistscrn`. Nothing stands between the finger and the removal. The class comment says that tapping the row itself starts another screen and finishes the host, so two quite different outcomes live within one row, and one of them is probably hard to undo.

The need is therefore a pause at exactly that point. Whatever `RemoveData` does on the host side, the adapter is the one place that knows which row was touched and what it is called, because `aname` and `anameid` are read by the same position. A question asked here can name the entry, which matters more than the question itself: a user who hit the wrong row sees the wrong name and cancels.

I considered letting the host ask instead. `RemoveData` receives only a number, so the host would have to look the name up again from the id, and any other caller of that method would start getting a question too. Asking in the adapter keeps the meaning of `RemoveData` intact: it still receives the same int and still means that the entry goes. A two-tap scheme, where the first tap arms the icon, would need per-row state that survives recycling, and it gives no room to show a name.

The choice of context for the dialog is the easiest thing to get wrong. The adapter holds `mContext`, which looks like the natural argument for a builder, but the screen that creates this adapter passes `getApplicationContext()` there. An ordinary dialog needs an activity's window token, so building it on that context would fail when shown. The same caller passes `Dynamicchemistscrn.this` as the activity, so I build the dialog on the host, and I say so in the comment on `dynamicchemlistadapt`.

I keep the parse and the cast in the click handler, ahead of the question. Today a non-numeric id throws `NumberFormatException` on the tap, and a host of another type fails on the tap as well. If both moved into the yes branch, the user would answer a question and only then hit the failure. Keeping the order means bad data shows itself at the same moment as before, and the dialog code receives a ready int and a typed host.

Take a row with id "7" and the name "Stock check". Under the present lines, one tap on clear gives `pos` the value 7 and calls `RemoveData(7)` immediately. Under the new lines the same tap also gives 7, but what follows is a dialog reading: Remove "Stock check" from the list? Pressing Remove calls `RemoveData(7)`; pressing Cancel calls nothing. With the id "x7", both versions throw from `parseInt` and no dialog ever opens.

Cancel needs no listener, since a null listener on the negative button just closes the dialog. Back and a tap outside behave the same way, because a dialog from the platform builder is cancelable by default and I attach no cancel handler. That leaves a single path to `RemoveData`, through the positive button, which is the property the whole change is about.

Names can be awkward. A null or blank label would otherwise produce a question with the word null or an empty pair of quotes in it. I put the wording in a small static method, `removeMessage`, that falls back to "Remove this entry?" in those cases. For "Stock check" it quotes the name, and for " " it gives the fallback. Since it touches no Android class, it can be checked in a plain unit test.

Two quick taps, or two fingers on two rows, could otherwise open two dialogs, and saying yes to both could ask the host to remove the same id twice. I keep the latest dialog in `removeprompt` and ignore a tap while it is showing. Because `show()` returns with the dialog already showing, the second click event finds the check true. Once the dialog closes, `isShowing()` is false and the next tap asks again, so a stale reference in the field never blocks anything.

The id and name are captured when the tap happens, not when the answer arrives. If the lists shift while the question is open, the answer still concerns the entry named in the text. Reading `anameid.get(position)` inside the yes handler would be riskier, since the position could by then point at a different row or past the end.

The host may well put a fresh adapter on the list after loading or removing data, though I would still have to check that. In that case a question from the old adapter should not linger over new rows, so I dismiss it in `onDetachedFromRecyclerView`. If that happens as a consequence of the user pressing Remove, the dialog gets dismissed twice, once here and once by the button itself, and the second dismissal does nothing. If the activity is destroyed by a rotation, the dialog disappears with it and nothing is removed, which is the safe outcome.

I use the platform `android.app.AlertDialog`, which sits beside the `Activity` import already there and asks nothing of the host's theme. The fixed texts are private constants at the top of the class and the wording around the name is a literal in `removeMessage`, rather than string resources, so that the change stays within this one class. Moving them to resources for translation later is simple. The constructor keeps its signature, so the existing call compiles as it stands, and the class comment now describes the question instead of promising an immediate removal.

A test should pin the order of events: after a tap on clear for id "7" the host has received no call, after Cancel or Back it still has none, and after Remove it has exactly one, with 7. A second tap while the dialog is open should leave one dialog. Swapping the list's adapter should close it without a call. Beside those, `removeMessage` deserves direct checks for an ordinary name, a blank one and null.

@@ -3,13 +3,16 @@
  * check and clear icons appear only when that row's status is "1". Tapping the row starts
  * Dynamicchemist with the row's id and name plus the chename and cheid values passed to the
  * constructor, then finishes the host activity. Tapping clear parses the row's id as an int and
- * passes it to the host's RemoveData, so the host must be a Dynamicchemistscrn. The name, id and
- * status lists are read in parallel by position.
+ * asks the user, naming the entry, whether to remove it. Only a yes passes the id to the host's
+ * RemoveData, so the host must be a Dynamicchemistscrn. The name, id and status lists are read in
+ * parallel by position.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class Dynmicactchmadapt extends RecyclerView.Adapter<Dynmicactchmadapt.MyViewHolder> {
+    /**
+     * Texts of the question asked before an entry is removed. REMOVE_UNNAMED stands in for the
+     * usual message when the row has no name to show.
+     */
+    private static final String REMOVE_TITLE = "Remove entry";
+    private static final String REMOVE_UNNAMED = "Remove this entry?";
+    private static final String REMOVE_YES = "Remove";
+    private static final String REMOVE_NO = "Cancel";
+
     Context mContext;
     /**
      * Row labels; its size sets the item count.
@@ -50,10 +62,15 @@
      */
     String cheid;
     /**
-     * Host activity; finished after the next screen starts and cast to Dynamicchemistscrn when a
-     * row is cleared.
+     * Host activity; finished after the next screen starts and cast to Dynamicchemistscrn when
+     * clear is tapped. The remove question is shown on it, because a dialog needs an activity and
+     * mContext may be the application context.
      */
     public Activity dynamicchemlistadapt;
+    /**
+     * The remove question shown last, or null; while it is showing, no second one is opened.
+     */
+    private AlertDialog removeprompt;
 
     public Dynmicactchmadapt(Context context, ArrayList<String> name, ArrayList<String> nameid, String chename, String cheid, ArrayList<String> status
             , Activity dynamicchemlist
@@ -108,10 +125,12 @@
         holder.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a row with id "7" calls RemoveData(7), passing the id rather than the
-                // row position; a non-numeric id makes parseInt throw NumberFormatException.
+                // Example: a row with id "7" asks first and calls RemoveData(7) after a yes,
+                // passing the id rather than the row position. The id is parsed before asking, so
+                // a non-numeric id makes parseInt throw NumberFormatException on the tap itself.
                 int pos = Integer.parseInt(anameid.get(position));
-                ((Dynamicchemistscrn) dynamicchemlistadapt).RemoveData(pos);
+                Dynamicchemistscrn host = (Dynamicchemistscrn) dynamicchemlistadapt;
+                confirmRemove(host, pos, aname.get(position));
             }
         });
     }
@@ -119,6 +138,51 @@
     @Override
     public int getItemCount() {
         return aname.size();
+    }
+
+    /**
+     * Closes a question that is still open when the list drops this adapter, so it does not stay
+     * on top of rows it does not belong to.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (removeprompt != null) {
+            removeprompt.dismiss();
+            removeprompt = null;
+        }
+    }
+
+    /**
+     * Asks whether to remove the entry and calls the host's RemoveData only after a yes. Cancel,
+     * Back and a tap outside the dialog leave the entry alone.
+     */
+    private void confirmRemove(final Dynamicchemistscrn host, final int id, String name) {
+        // A quick second tap must not put another question on top of the first.
+        if (removeprompt != null && removeprompt.isShowing()) {
+            return;
+        }
+        removeprompt = new AlertDialog.Builder(host)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(removeMessage(name))
+                .setPositiveButton(REMOVE_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.RemoveData(id);
+                    }
+                })
+                .setNegativeButton(REMOVE_NO, null)
+                .show();
+    }
+
+    /**
+     * Builds the question for a row label; a missing or blank label gives the unnamed wording.
+     */
+    static String removeMessage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return REMOVE_UNNAMED;
+        }
+        return "Remove \"" + name + "\" from the list?";
     }
 
     /**
